A bordered list tile that is already checked still hands its click callback on whenever this lambda redraws it, so tapping the selected radio option again can run the selection handler a second time for no change. Whoever builds the lambda should be able to ask for clicks on a checked tile to do nothing, with the choice made at construction. An unchecked tile must keep its callback, and a tile built without a callback must not gain one. Code that builds the lambda as it does today must compile and behave exactly as before.

The lambda holds the state of one tile, and its invoke method calls the restart function with that state. In the argument list, checked and onClick sit next to each other and go out independently: whatever callback was captured is forwarded, whatever the checked flag says. For a checkbox that would be right, since a second tap unchecks it. This class lives in the radio package, where tapping the selected option normally means nothing new, and yet the handler is passed on as if the tap mattered.

The cause is simply that the object has no way to express that wish. It knows both facts it needs, the checked flag and the callback, but nothing tells it to combine them. A caller can work around this by building a conditional callback for each tile, but that repeats the same test wherever a radio list is built. The class already carries both values, so an opt-in choice here is a small and natural extension.

It has to be opt-in. Some handlers may well rely on a repeated tap, for example to close a picker when the current option is tapped again. So the constructor that exists today keeps its eleven parameters and delegates to a wider one with false as the last argument. Source that builds the object now keeps compiling, and because the old signature survives, already compiled callers still find it. The choice goes last, after the two integers, so that the first eleven arguments keep their order.

I considered passing null as the callback for a checked tile. That could tell the restart function that the tile is not clickable at all, or it could fail there if null is not accepted; which of the two is something I would have to check, and neither is what is being asked for. A callback that does nothing keeps the shape of the call the same. It returns Unit.INSTANCE, the value a Kotlin function without a result gives back, hence the extra import.

I also considered wrapping onClick in a new function that tests the flag at tap time. Since checked is a final field, the test would always give the same answer for a given object, so nothing is gained by delaying it. Creating a fresh wrapper on each invoke would also hand over a different instance every time, and Compose probably compares parameters to decide whether it can skip work. One shared static callback avoids that, and it can be shared safely because it captures nothing.

Take a tile with checked true and a handler called select. Under the present lines, invoke forwards select, and a tap on the redrawn tile runs it. With the new argument set to true, invoke forwards the shared callback that does nothing, so select does not run. With the same argument but checked false, select is forwarded as it is today. With the argument false, or through the eleven-parameter constructor, select is forwarded in both states.

The awkward case is a null onClick. Today null goes straight through. If the new rule looked only at the two flags, a checked tile with no callback would suddenly be given one, and it might start to look or behave as clickable. So the substitution also requires onClick to be non-null, and otherwise the field is returned untouched. The public onClick field always holds what the constructor received; only the forwarded value differs. Anyone reading that field therefore sees no change.

The limit worth stating is that this governs only what invoke forwards. The first drawing of the tile probably happens before this object is called, so the code that opts in must apply the same rule there, or the two would disagree until the first redraw. That has to be checked where the option gets used. The header comment also needs attention: it says the only difference from the simple lambda is the content function, and that stops being true once this choice exists.

A test should build the object through both constructors and check which callback arrives at the restart function. The cases to pin down are checked with the option on, unchecked with the option on, checked with the option off, and checked with the option on but a null callback. I would also assert that two calls on the same checked object forward the same instance, since that is the reason for sharing it, and that the old constructor leaves the option false.

@@ -3,8 +3,9 @@
  * radius, title, subtitle, description, a three-argument content function and two integers. On
  * each call it forwards them, with a Composer and an Integer, to
  * GenesisBordedListTileKt.restartGenesisBorderedListTilegNPyAyM and returns that result. It
- * differs from GenesisBordedListTileSimpleLambda only by carrying the content function, which it
- * passes between the description and the integers.
+ * differs from GenesisBordedListTileSimpleLambda by carrying the content function, which it
+ * passes between the description and the integers, and by an optional last constructor argument
+ * that makes it forward a click callback doing nothing while the tile is checked.
  */
 package life.league.genesis.commons.compose.component.input.radio;
 
@@ -12,13 +13,21 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.painter.Painter;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 public final class GenesisBordedListTileContentLambda implements Function2 {
+    /**
+     * Forwarded in place of onClick when clicks on a checked tile are ignored. It is shared so
+     * that every call forwards the same instance.
+     */
+    private static final Function0 IGNORED_CLICK = () -> Unit.INSTANCE;
+
     public final Modifier modifier;
     public final boolean checked;
+    public final boolean ignoreClickWhenChecked;
     public final Function3 content;
     public final int changed;
     public final int changed1;
@@ -44,6 +53,26 @@
                                               Function3 content,
                                               int changed,
                                               int changed1) {
+        this(modifier, checked, onClick, icon, cornerRadius, title, subtitle, description,
+                content, changed, changed1, false);
+    }
+
+    /**
+     * Takes ignoreClickWhenChecked after the values above. When it is true and the tile is
+     * checked, invoke forwards a callback that does nothing in place of onClick.
+     */
+    public GenesisBordedListTileContentLambda(Modifier modifier,
+                                              boolean checked,
+                                              Function0 onClick,
+                                              Painter icon,
+                                              float cornerRadius,
+                                              String title,
+                                              String subtitle,
+                                              String description,
+                                              Function3 content,
+                                              int changed,
+                                              int changed1,
+                                              boolean ignoreClickWhenChecked) {
         this.modifier = modifier;
         this.checked = checked;
         this.onClick = onClick;
@@ -55,6 +84,17 @@
         this.content = content;
         this.changed = changed;
         this.changed1 = changed1;
+        this.ignoreClickWhenChecked = ignoreClickWhenChecked;
+    }
+
+    /**
+     * A null onClick stays null, so a tile without a callback does not gain one.
+     */
+    private Function0 forwardedOnClick() {
+        if (ignoreClickWhenChecked && checked && onClick != null) {
+            return IGNORED_CLICK;
+        }
+        return onClick;
     }
 
     /**
@@ -66,7 +106,7 @@
         return GenesisBordedListTileKt.restartGenesisBorderedListTilegNPyAyM(
                 modifier,
                 checked,
-                onClick,
+                forwardedOnClick(),
                 icon,
                 cornerRadius,
                 title,
